The fire picture gallery is meant to be a carousel, but it never turns pages by itself. The user has to swipe through every image by hand. The code for automatic scrolling exists but is never started. If it were started as it stands, it would lock and read the pager from a background thread before the pager exists, and it would keep running after back has recycled the bitmaps. The gallery should advance on its own at a steady pace once the images are loaded. It should give way while the user swipes and stop whenever the page is not showing. An image list containing nothing but whitespace should report no images instead of showing an empty pager.

Today the activity downloads the image list on LoadImageThread, fills imageViews and bitmapList, and posts one message to loadImageHandler. On the UI thread, that handler dismisses the progress dialog, looks up the pager, binds MyAdapter and installs MyPageChangeListener. Auto-play pieces are already declared: a scheduledExecutorService field, a ScrollTask runnable and a handler that calls setCurrentItem(currentItem). None of them is connected. The executor is never created, ScrollTask is never scheduled, and onStart and onStop only call super. The carousel the loading comment calls 加载轮播图片 therefore never rotates.

Scheduling ScrollTask as it is would cause new problems. Its run method enters synchronized (viewPager). viewPager is assigned only inside LoadImageHandler, so a task that fires before loading finishes throws a NullPointerException on the executor thread. Even after loading, it locks a UI object from a worker thread. It also reads and writes currentItem there, while onPageSelected writes the same field on the UI thread, so the two can race. It computes (currentItem + 1) % imageViews.size(), which throws ArithmeticException for an empty list. Nothing would ever stop it, so after back recycles the bitmaps it would keep asking the pager to show images whose bitmaps are gone.

My plan is to move every decision onto the UI thread. ScrollTask becomes a pure tick: it calls handler.obtainMessage().sendToTarget() and touches nothing else. The handler is created on the UI thread, so it runs there, alongside onPageSelected. It reads viewPager, imageViews and currentItem, applies the wrap-around and calls setCurrentItem. This removes the synchronized block entirely, and no new locking is needed. The other design the code hints at is to keep the computation in ScrollTask and make currentItem volatile or lock on something other than the pager. That would still leave a worker thread reading a list and a view that belong to the UI, so I prefer the single-thread design.

Before advancing, the handler checks several things. It returns when viewPager is null, when the pager has no adapter, when the user is dragging, or when the images have been released. It also does nothing when imageViews has fewer than two entries, since a one-page carousel has nothing to rotate to, and this also keeps the modulo away from zero. The wrap-around stays the same: with three images, currentItem 2 becomes (2 + 1) % 3 = 0. Calling setCurrentItem fires onPageSelected, which writes the same position back into currentItem, so the two stay consistent.

Two small methods control the lifetime. startSlideShow first calls stopSlideShow, so it is safe to call repeatedly. It then refuses to run once the images are released, while there is no pager or adapter, or when there are fewer than two pages. Otherwise it creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate, with the interval in a constant of three seconds used for both the initial delay and the period. stopSlideShow shuts the executor down with shutdownNow, clears the field, and removes any tick already queued on the handler. This last part matters: a message posted just before the stop must not move the pager afterwards.

I start the slideshow in two places. LoadImageHandler starts it right after the adapter and listener are installed, which is the first moment the guard conditions can pass. onStart starts it too, so the carousel resumes when the page becomes visible again. On the very first onStart, viewPager is still null and the call does nothing, which is the intended behaviour. onStop stops it, and a new onDestroy stops it as well, so the executor thread never outlives the activity.

Back handling needs the most care. onKeyDown recycles every bitmap in bitmapList. From then on, any page change that draws an ImageView would draw a recycled bitmap. So, before navigating through HomeActivityGroup, the key handler stops the slideshow and sets a released flag. startSlideShow and the handler both honour that flag, so a later onStart cannot bring the carousel back over freed images. I update the comment above that block to say so. The existing isRecycled check against a second back press stays as it is.

User interaction should win over the timer. MyPageChangeListener's onPageScrollStateChanged is currently empty. It will set a dragging flag on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the slideshow, so the next automatic turn comes a full interval after the user lets go instead of right after a manual swipe. Automatic turns also pass through SETTLING and IDLE, but they never set the dragging flag, so they do not trigger a restart. The onPageSelected comment says ScrollTask continues from wherever the user swiped. That becomes the handler, and I fix the wording.

There is one loading gap I have to close for the carousel to be sound. The parser's getLength counts whitespace text nodes. A FileName element holding only a newline and indentation therefore has one child. It passes the images.getLength() == 0 test, and the loop skips that child because it is not an Element. The thread then posts with hasImg still true, and the handler binds an adapter whose getCount is 0. The user sees a blank pager and no "no images" toast. After the loop I set hasImg to false when imageViews is empty. The handler then shows the toast and never binds the adapter, so the slideshow is never started over an empty list. The comment above items.item(0) currently describes this very behaviour, so it must be rewritten.

Some things stay as they are. The request, the temporary XML file, the parser setup, the missing-FileName behaviour at item(0), the toast texts, the progress dialog handling and the adapter itself are untouched. The only thing callers have is IntroductionActivity starting this class by intent, and that does not change. No public name is renamed. The static imageDownloadHander and imageMap fields are left alone.

Here is the first example. A list with three image elements currently gives a pager that sits on page 0 forever. With the change, LoadImageHandler binds the adapter and starts the slideshow. About three seconds later the handler moves to page 1, then to page 2, then wraps to page 0. If the user starts dragging on page 2, ticks arriving during the drag are ignored. When the pager settles on page 1, onPageSelected records 1, the idle state restarts the schedule, and three seconds later the carousel moves to page 2.

The second example is a FileName containing only whitespace. Today it ends with an empty, adapter-bound pager and no message. With the change it ends with the dialog dismissed and the "no images" toast, the same outcome as a FileName with no children at all. A list with exactly one image binds the pager as before but never schedules the executor, because startSlideShow sees fewer than two pages.

The imports need Executors and TimeUnit from java.util.concurrent, alongside the ScheduledExecutorService import that is already there. The class header comment gains a sentence on the automatic rotation and on stopping it on back, so it keeps describing the activity accurately.

A test should pin down several points. The pager must advance and wrap after the interval with three images, and must not advance with one. Ticks must be ignored while a drag is in progress, and the schedule must restart after the drag goes idle. onStop must leave no pending tick, and onStart after back must not restart anything. A whitespace-only FileName must produce the toast and no bound adapter.

@@ -4,7 +4,9 @@
  * shine/image.xml, parses it, and downloads each image into imageViews and bitmapList. The thread
  * then posts one message to loadImageHandler. On the UI thread, that handler closes the progress
  * dialog and binds MyAdapter to the pager. hasImg carries a failed or empty outcome from the
- * thread to the handler. Pressing back leaves through HomeActivityGroup and recycles the
+ * thread to the handler. Once at least two images are bound, the pager turns to the next image on
+ * its own every few seconds; the rotation pauses while the user drags and stops while the page is
+ * not shown. Pressing back stops the rotation, leaves through HomeActivityGroup and recycles the
  * downloaded bitmaps.
  */
 package cn.com.torvania.phone12a.activity;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,17 +76,43 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/** 自动轮播的间隔(秒), used both as the first delay and as the period. */
+	private static final int SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * Set while the user's finger drags the pager, so the automatic rotation does not fight the
+	 * swipe. Read and written on the UI thread only.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set when back recycles the bitmaps. From then on the rotation must never start again,
+	 * because every page would draw a recycled bitmap.
+	 */
+	private boolean imagesReleased = false;
+
 	ProgressDialog progressDialog;
 	/**
-	 * Runs on the UI thread and moves the pager to currentItem. ScrollTask posts here instead of
-	 * touching the pager from its own thread.
+	 * Runs on the UI thread and turns the pager to the next image. ScrollTask only posts here, so
+	 * currentItem, imageViews and the pager are read and written on the UI thread alone, the same
+	 * thread as onPageSelected.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Nothing moves before the pager has an adapter, while the user drags, or once the
+			// bitmaps have been recycled.
+			if (viewPager == null || viewPager.getAdapter() == null
+					|| userDragging || imagesReleased) {
+				return;
+			}
+			int count = imageViews.size();
+			if (count < 2) {
+				return;// 只有一张图片, 无需轮播
+			}
+			// Wraps from the last page to the first. With 3 images, currentItem 2 becomes (2 +
+			// 1) % 3 = 0.
+			currentItem = (currentItem + 1) % count;
+			System.out.println("currentItem: " + currentItem);
 			viewPager.setCurrentItem(currentItem);
-
 		}
 	};
 	/**
@@ -125,6 +155,35 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Starts, or restarts, the automatic rotation: every SCROLL_INTERVAL_SECONDS a ScrollTask asks
+	 * handler to show the next image. Does nothing until the pager has an adapter, when fewer
+	 * than two images are loaded, or after back has recycled the bitmaps. Call on the UI thread.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		if (imagesReleased || viewPager == null
+				|| viewPager.getAdapter() == null || imageViews == null
+				|| imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic rotation and drops any page change already queued on handler, so no
+	 * image turns after this returns. Call on the UI thread.
+	 */
+	private void stopSlideShow() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void initUI() {
 		this.setContentView(R.layout.help_page);
 
@@ -133,11 +192,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here. Navigation goes through HomeActivityGroup first, then each bitmap
-		// not already recycled is freed; the isRecycled check stops a second back press from
-		// recycling twice.
+		// Back is consumed here. The rotation is stopped and marked released first, so no page
+		// turns onto a recycled bitmap and a later onStart cannot restart it. Navigation then goes
+		// through HomeActivityGroup, then each bitmap not already recycled is freed; the
+		// isRecycled check stops a second back press from recycling twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("SingerSongList back()...");
+			stopSlideShow();
+			imagesReleased = true;
 			HomeActivityGroup.group.back();
 			for (int i = 0; i < bitmapList.size(); i++) {// 释放资源
 				if (!bitmapList.get(i).isRecycled()) {
@@ -153,11 +215,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the rotation when the page is shown again. On the first start the pager is not
+		// bound yet, so this does nothing and LoadImageHandler starts it instead.
+		startSlideShow();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 页面不可见时停止轮播
+		stopSlideShow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The executor thread must not outlive the activity.
+		stopSlideShow();
+		super.onDestroy();
 	}
 
 	public class LoadImageHandler extends Handler {// 使用Handler更新UI
@@ -176,6 +250,8 @@
 				hasImg = true;
 				adapter.notifyDataSetChanged();
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// 开始自动轮播; does nothing for a single image.
+				startSlideShow();
 			} else {
 				Toast.makeText(FireActivity.this, "no images", Toast.LENGTH_SHORT)
 						.show();
@@ -242,8 +318,8 @@
 				NodeList items = document.getDocumentElement()
 						.getElementsByTagName("FileName");
 				// Only the first FileName element is read. getLength also counts whitespace text
-				// nodes, so a FileName holding only whitespace passes the check below and leaves
-				// imageViews empty while hasImg stays true.
+				// nodes, so a FileName holding only whitespace passes the check below; the loop
+				// then adds no ImageView, and the empty list is reported as no images after it.
 				NodeList images = items.item(0).getChildNodes();
 
 				if (images.getLength() == 0) {
@@ -272,6 +348,10 @@
 						iv.setScaleType(ScaleType.CENTER_INSIDE);
 						imageViews.add(iv);
 					}
+					// Only whitespace between the tags: report no images instead of binding an
+					// empty pager that the rotation would have to skip.
+					if (imageViews.isEmpty())
+						hasImg = false;
 					// One message once every image is in the list, so the pager never reads it
 					// while this thread is still adding to it.
 					loadImageHandler.sendMessage(new Message());
@@ -345,14 +425,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Recording the selected page lets ScrollTask continue from wherever the user swiped.
+			// Recording the selected page lets handler continue the rotation from wherever the
+			// user swiped.
 			currentItem = position;
 			oldPosition = position;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动轮播
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Restart so the next automatic turn comes a full interval after the swipe.
+				startSlideShow();
+			}
 		}
 
 		@Override
@@ -369,15 +457,10 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps from the last page to the first. With 3 images, currentItem 2 becomes (2 +
-				// 1) % 3 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The pager is not touched on this thread; the message makes handler move it on
-				// the UI thread.
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread. It touches neither the pager, imageViews nor
+			// currentItem; the message makes handler choose and show the next image on the UI
+			// thread.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
